The tearing strip reaches about 15 blocks to either side of its entity, but it vanishes as soon as the entity itself leaves the view, even when much of the strip should still be on screen. Keep it drawn while any part could be seen, without extending render distance.

The renderer draws a strip whose half length is 15 and whose long edges sit 1 from the axis, yet it has no say in whether the entity is drawn at all. That decision is left to the inherited visibility check, which as far as I know tests the entity's culling box, padded only slightly, against the view frustum. A tear running past the player therefore disappears when its centre goes off screen. The entity may also opt out of culling itself; that should be checked, though the extra test does no harm in that case.

I override m_5523_ and keep the inherited answer whenever it is true, so nothing drawn today is lost. When it is false, I ask the entity's own distance check first, because the inherited refusal may be about range rather than angle, and a long strip should not become visible from further away. Only then do I test a larger box. A flat padding of 16 would be shorter to write, but the direction is not normalised, so it would be too small for large synced values and needlessly big on the axes the strip barely touches. Padding each axis by the absolute component times the half length, plus the half width, follows the strip in any direction.

With stored values (1000, 0, 0), the component is about 0.9999, so the box grows by about 16 along x and by 1 along y and z. If the entity is 5 blocks behind the camera and the strip runs forward along x, today's check most likely rejects it; the new box extends roughly 11 blocks ahead and passes. With x at -2000 the padding is about 31, since the sign is dropped. With all zeros it is just 1 on each axis.

The two dimensions now feed both the drawing and the culling, so I give them one shared definition, and the drawn size stays at 1 and 15. The box is slightly generous for diagonal strips, which costs an occasional unseen draw. A test should pin down an off-screen entity with its strip in view, one with the strip also out of view, and one beyond render distance.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -38,10 +39,27 @@
      */
     private static final RenderType RENDER_TYPE = RenderType.m_110488_(TEXTURE);
     private static final RenderType RENDER_TYPE2 = RenderType.m_110473_(TEXTURE2);
+    private static final float STRIP_HALF_WIDTH = 1.0F;
+    private static final float STRIP_HALF_LENGTH = 15.0F;
 
     public DirectionalSpaceTearingRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DirectionalSpaceTearingModel());
         this.f_114477_=0.0F;
+    }
+
+    @Override
+    public boolean m_5523_(DirectionalSpaceTearingEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.m_5523_(entity, frustum, camX, camY, camZ))
+            return true;
+        // The strip must not outlast the entity's own render distance.
+        if (!entity.m_6000_(camX, camY, camZ))
+            return false;
+        // The strip reaches far outside the entity's box, so the box is grown on each axis by the
+        // strip's extent along it before it is tested again.
+        double reachX = Math.abs(entity.m_20088_().m_135370_(DirectionalSpaceTearingEntity.DATA_x)/1000.1f) * STRIP_HALF_LENGTH + STRIP_HALF_WIDTH;
+        double reachY = Math.abs(entity.m_20088_().m_135370_(DirectionalSpaceTearingEntity.DATA_y)/1000.1f) * STRIP_HALF_LENGTH + STRIP_HALF_WIDTH;
+        double reachZ = Math.abs(entity.m_20088_().m_135370_(DirectionalSpaceTearingEntity.DATA_z)/1000.1f) * STRIP_HALF_LENGTH + STRIP_HALF_WIDTH;
+        return frustum.m_113029_(entity.m_6921_().m_82377_(reachX, reachY, reachZ));
     }
 
     @Override
@@ -85,8 +103,8 @@
         double yOffset =  0;
         double zOffset =  0;
 
-        float width = 1.0F;
-        float halfLength = 15.0F;
+        float width = STRIP_HALF_WIDTH;
+        float halfLength = STRIP_HALF_LENGTH;
 
         // Each synced value is divided by 1000.1, so stored values (1000, 0, 0) give about
         // (0.9999, 0, 0). The vector is not normalised, so the strip's length is 30 times its
